Browser settings set at the session level or the HTTP session level are silently lost when the server session is set again before `flush()`. Because `setSessionValue` and `getSessionValue` with a session argument both set the session, two such writes in a row keep only the second, and even a read discards unsaved work. Clearing one project's values also throws away another project's unsaved ones.

Unsaved values should survive a change of session, be readable again on return to that project, and all be saved under their own project by `flush()`. When values are stored should not change.

The fault sits in `setSession`. It passes the session to the superclass and then sets both `_bSetHttpSession` and `_bSetSession` to null, whatever they contain. The comment above it justifies this as invalidating a cache, but these elements are not only a cache. `setHttpSessionValue` and `setSessionValue` write into them, and nothing reaches storage until `flush()`. Between a set and a flush, the element is the only place where the new value exists.

The three-argument `setSessionValue` makes this easy to hit, because it calls `setSession` before every write. Take a session `s` on server "srv1" with project "ABC" and nothing stored. `setSessionValue("a", "1", s)` loads an element and puts "a" in it. `setSessionValue("b", "2", s)` then nulls that element, loads a fresh one from storage and puts only "b" in it. `flush()` hands over an element with "b" alone, and "a" is gone although the session never really changed.

Reads do the same damage. After `setHttpSessionValue("x", "1")`, a call to `getSessionValue("y", s)` goes through `setSession`, which nulls `_bSetHttpSession`. The following `flush()` passes null for that level and "x" never leaves memory. Nothing in the call suggests that asking for a project value can cancel an HTTP-level write.

The most obvious cure is to flush inside `setSession`. I reject it because it changes when values are written. A caller that sets something and never flushes would start to see it persisted, and a plain read with a session argument would become a write. Skipping the reset when the same session object comes in again is also not enough: it does nothing for two different projects, and a session object can probably be moved to another project while staying the same object.

So I hold unsaved elements instead. `_pendingSessionValues` maps a project key to the element that was changed under it. When the session is set, the current element goes into that map if it has been written to since the last flush and `canStore` accepts it. Then the superclass receives the new session, and any element held for the new project's key is taken back out as `_bSetSession`. If none is held the field becomes null, so the lazy load happens just as it does now.

The key has to be fixed when the value is written, not when the session is replaced. If the same session object has moved to another project in the meantime, asking it for its key in `setSession` would file the old project's values under the new one. That is why `setSessionValue` records `_pendingSessionKey` on the first write after a load or flush. A null key means there is nowhere to store the values, so they are dropped on a switch as today.

The HTTP level is simpler, since it does not vary with the project. Its element only has to stay in place while it has unsaved writes. I track that with `_httpSessionPending` and do not rely on `isModified` alone, because I have not established that storing an element resets its modified state. If it does not, an element that was already flushed would be kept across sessions and hide newer stored data. With the flag cleared by `flush()`, a flushed element is still dropped and reloaded on the next session change.

Saving the held elements needs care, because `storeSessionValues` takes only an element and works out the key from the current session. `CookieBrowserSettings` overrides that method and takes its cookie name from `getProjectKey(getSession())`. Writing held values straight to the container would bypass it and leave the cookie stale. Instead, `flush()` sets `_storeProjectKey` around each held element and `getProjectKey` returns that value while it is set. The existing store methods then run unmodified for each project, and a `finally` block resets the field even if a store throws.

I considered putting each old session back temporarily during `flush()` and letting the key be computed as usual. That would mean keeping session objects, and it gives the wrong key once such an object has moved to another project. A fixed key avoids both. The price is that `getProjectKey` ignores its argument during that short loop, so I document it on the method. Held elements are stored before the current one, so if both ever resolve to the same key the more recent element is written last.

With this in place, the first example works out differently. The second call files the element holding "a" under the encoded form of "bProj_srv1ABC", finds the same key for the session being set, and takes the element straight back. "b" joins "a" in it, and `flush()` stores both. In the second example `_bSetHttpSession` survives the read, so "x" is handed to `storeHttpSessionValues`.

`clearSessionValues(session)` needs attention for two reasons. It replaces `_bSetSession` with an empty element even when the session passed in belongs to another project, which loses the current project's unsaved values and makes its stored ones look empty. It must also forget anything held for the cleared project, or the next `flush()` would bring it back. I remove the held entry and reset the cached element only when the key matches the current session's. A session without a key still resets the element, as the comment there says.

One thing has to be checked in the subclass. `CookieBrowserSettings` overrides the one-argument `clearSessionValues`, and if that override does not reach the base version for the session it is given, a held element for that project would remain and be written at the next `flush()`. The base method handles it correctly, so this concerns only how the override delegates. I would confirm it before relying on the behaviour with cookies.

There is also a limit to restoring at the moment the session is set. If a session gets its project only after `setSession`, its key is null at that moment and a held element is not picked up until the session is set again. Its values are still written by `flush()`, unless that project's current element has also been changed, in which case the current one wins. I accept this, because the `setSessionValue` and `getSessionValue` overloads that take a session set it on every call. Held elements are never written without a flush, so a caller that abandons its changes still leaves storage untouched.

Tests should use a small concrete subclass with in-memory container services. They should pin two writes through the session overload followed by a flush, with both values stored; writes to two projects, each stored under its own key; an HTTP-level write surviving a session read; and a switch away and back that still returns the unsaved value. They should also check that nothing reaches the container before `flush()`, that clearing one project leaves another's unsaved values alone, that a cleared project does not reappear after a flush, and that a session object moved to a second project does not carry the first project's values with it.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.WebURLEncoder;
@@ -22,6 +25,29 @@
     protected BrowserSettingElement _bSet;
     
     /**
+     * True while _bSetHttpSession holds values that were set since the last flush().
+     */
+    private boolean _httpSessionPending = false;
+    
+    /**
+     * The project key that the unflushed values in _bSetSession belong to. It is null when
+     * there are no such values, or when they have no project to be stored under.
+     */
+    private String _pendingSessionKey = null;
+    
+    /**
+     * Unflushed project-session elements of projects other than the current one, by project key.
+     * They wait here until their project becomes current again or flush() stores them.
+     */
+    private final Map<String, BrowserSettingElement> _pendingSessionValues = 
+        new LinkedHashMap<String, BrowserSettingElement>();
+    
+    /**
+     * The project key that flush() is storing a held element for, otherwise null.
+     */
+    private String _storeProjectKey = null;
+    
+    /**
      * Default constructor that sets up the base <code>GenericBrowserSettings</code> 
      * members for the class.
      * 
@@ -46,11 +72,32 @@
     public void setSession(WebIServerSession session)
     {
         // Any change of server session invalidates the cached HTTP-session and project-session
-        // elements, so the next read or write reloads them for the new session. The persistent
-        // element _bSet is kept because it does not depend on the session.
+        // elements, so the next read or write reloads them for the new session. Values that were
+        // set but not flushed exist only in these elements, so they must not be dropped here. The
+        // persistent element _bSet is kept because it does not depend on the session.
+        
+        // The HTTP-session settings are shared by all projects, so an element with unflushed
+        // values simply stays in place.
+        if (!_httpSessionPending || !this.canStore(_bSetHttpSession))
+        {
+            _bSetHttpSession = null;
+            _httpSessionPending = false;
+        }
+        
+        // The key noted when the values were set is used, because the old session object may
+        // have been moved to another project since then.
+        if (_pendingSessionKey != null && this.canStore(_bSetSession))
+        {
+            _pendingSessionValues.put(_pendingSessionKey, _bSetSession);
+        }
+        
         super.setSession(session);
-        _bSetHttpSession = null;
-        _bSetSession = null;
+        
+        // Go on with the unflushed values of the new project if there are any. Otherwise the
+        // element is null and gets loaded on first use.
+        String projectKey = this.getProjectKey(session);
+        _bSetSession = _pendingSessionValues.remove(projectKey);
+        _pendingSessionKey = (_bSetSession != null) ? projectKey : null;
     }
     
     /**
@@ -116,6 +163,7 @@
         }
         
         _bSetHttpSession.setValue(name, value);
+        _httpSessionPending = true;
     }    
     
     /**
@@ -144,6 +192,13 @@
             _bSetSession = loadSessionValues();
            
         _bSetSession.setValue(name, value);
+        
+        // Note the project now, so that the value can still be stored under it after the
+        // session has changed.
+        if (_pendingSessionKey == null)
+        {
+            _pendingSessionKey = this.getProjectKey(this.getSession());
+        }
     }
     
     /**
@@ -154,7 +209,8 @@
      */
     public void setSessionValue(String name, String value, WebIServerSession session)
     {
-        // setting the session drops the loaded settings so they are reloaded for this session
+        // setting the session switches to the settings of this session, values that are not
+        // flushed yet are kept for their own project
         this.setSession(session);
 
         // The project key is taken from the session just set, so the value lands under that
@@ -183,7 +239,8 @@
      */
     public String getSessionValue(String name, WebIServerSession session)
     {
-        // setting the session drops the loaded settings so they are reloaded for this session
+        // setting the session switches to the settings of this session, values that are not
+        // flushed yet are kept for their own project
         this.setSession(session);
 
         return this.getSessionValue(name);
@@ -198,7 +255,28 @@
         // unmodified elements, so untouched levels never overwrite what is in the container.
         this.storeValues(_bSet);    
         this.storeHttpSessionValues(_bSetHttpSession);
+        
+        // Values held for other projects go through the same store method, so that subclasses
+        // take part. getProjectKey returns the key of the held element in the meantime.
+        try
+        {
+            for (Map.Entry<String, BrowserSettingElement> entry : _pendingSessionValues.entrySet())
+            {
+                _storeProjectKey = entry.getKey();
+                this.storeSessionValues(entry.getValue());
+            }
+        }
+        finally
+        {
+            _storeProjectKey = null;
+        }
+        
         this.storeSessionValues(_bSetSession);
+        
+        // Nothing is waiting any more, so the next change of session may drop the loaded elements.
+        _pendingSessionValues.clear();
+        _httpSessionPending = false;
+        _pendingSessionKey = null;
     }   
     
     /* (non-Javadoc)
@@ -225,9 +303,18 @@
             _containerServices.setSessionAttribute(projectKey, "");
         }
         
-        // The new element starts with an empty value and is unmodified, so flush() will not write
-        // it back.
-        _bSetSession = new BrowserSettingElement("");
+        // Unflushed values held for the cleared project must not come back with the next flush().
+        _pendingSessionValues.remove(projectKey);
+        
+        // The cached element belongs to the current session. It is left alone when the values of
+        // another project are cleared.
+        if (projectKey == null || projectKey.equals(this.getProjectKey(this.getSession())))
+        {
+            // The new element starts with an empty value and is unmodified, so flush() will not
+            // write it back.
+            _bSetSession = new BrowserSettingElement("");
+            _pendingSessionKey = null;
+        }
     } 
     
     /* (non-Javadoc)
@@ -393,6 +480,9 @@
      * <p>
      * The key is built from the server name and project ID of the session; without
      * a {@link WebIServerSession} there is no key.
+     * <p>
+     * While {@link #flush()} stores the values held for another project, the key of
+     * that project is returned whatever session is passed in.
      *  
      * @param session The {@link WebIServerSession} instance used to store non-HttpSession
      * values.
@@ -400,6 +490,11 @@
      */
     protected String getProjectKey(WebIServerSession session)
     {
+        if (_storeProjectKey != null)
+        {
+            return _storeProjectKey;
+        }
+        
         String projectKey = null;
         
         // Both the server name and the project ID must be non-empty, otherwise the result is null
